Order rows give every allowed operation its own button, in one strip, with no limit. An order that allows four or more at once can push buttons past the edge of the row, and the ones lost are the later ones, such as settlement confirmation, which the user is waiting to do. Each row should show at most three buttons. When there are more operations than that, the last button should be 更多, opening a list of the rest for that order. Operations that need handling should keep the direct places ahead of optional ones. Rows with up to three operations stay as they are.

The action area of a row is built by a run of independent checks on the status bean. Each check that passes creates a TextView through getActionBtn, hangs a listener on it and adds it to holder.actionLayout at once, using a params object with wrap-content size and a 10dp left margin. No check knows about the others, and the only thing this code ever asks about the number of buttons, after the last check, is whether it is above zero.

There are ten such checks: the change button, 申请变更, 撤回并修订, 车辆填写, 气差确认, 压车确认, 交割登记, 确认交割登记, 确认结算 and 车辆修改. Some of them probably exclude each other in practice, because the flags come from the order's state, but the adapter does not enforce that. The left margin suggests the strip is horizontal, and a horizontal strip of wrap-content children on a phone has room for about three of these labels. Anything after that is probably squeezed or cut off.

The order of the checks makes this worse. The change-related buttons come first and 确认结算 comes near the end. So when space runs out, the optional 申请变更 keeps its place, and the step that actually moves the order forward is the one that drops off.

A row cannot decide what to show directly until it knows the full set, so the first thing I need is to separate collecting from showing. The checks stay where they are and in the same order, but each one puts an OrderAction into a list instead of adding a view. An OrderAction is the label, the click listener and a pending mark. Once all the checks are done, showActions receives the list and fills the strip.

I prefer a fixed count, MAX_INLINE_ACTIONS at 3, to measuring. Measuring sounds more exact, but the strip may not have a width yet while a row is being bound for the first time, and I would need a second pass after layout that changes the row under the user's finger. Letting the strip scroll sideways needs no menu, but it hides buttons without telling anyone they exist. A count is predictable and gives the same row on every bind. With unusually long labels three buttons can still be tight, and that number is the one place to adjust.

With more than three actions, one of the three places goes to 更多, which leaves two for direct buttons. pickInlineActions gives those two to pending actions first and uses optional ones only to fill what is left. Pending means the order waits for this user: confirming a change, 车辆填写, 气差确认, 压车确认, 交割登记, 确认交割登记 and 确认结算. Optional are 申请变更, 撤回并修订, 车辆修改 and the change button when isConfirmChange is false, because then it only leads to a change in progress. The picked buttons keep their relative order, so a user who knows the row does not see them swap sides.

Take a bean that allows 申请变更, 撤回并修订, 确认结算 and 车辆修改. Today the strip gets four buttons in that order, with 确认结算 third and 车辆修改 last. Under the new code there is one pending action, so pendingLeft is 1 and optionalLeft is 1. The strip shows 申请变更, 确认结算 and 更多, and the menu lists 撤回并修订 and 车辆修改.

A heavier case allows 申请变更, 撤回并修订, 车辆填写, 气差确认, 压车确认 and 确认结算. That is six buttons side by side today. Four of them are pending, so pendingLeft is capped at 2 and optionalLeft is 0. The row shows 车辆填写, 气差确认 and 更多, and the menu holds 申请变更, 撤回并修订, 压车确认 and 确认结算. Pending work can still land in the menu when there is more than two of it, but it is now reachable and never displaced by an optional action.

With exactly three actions pickInlineActions returns the list itself, so all three become buttons and no 更多 appears. That boundary matters, because replacing a third action with a menu holding a single entry would cost a tap and save no space. With no actions the loop adds nothing and the sizes are equal, so the strip stays empty as it does today.

The menu has to run exactly the click the button would have run. The change listener compares v.getTag() with the order id before it acts, so it cannot simply be called with null or with the 更多 button. I therefore let createActionBtn build the button for an action, set the tag and attach the listener, and the menu creates that same button on selection and calls callOnClick on it. The view is never attached to a window, but callOnClick only invokes the listener, so that is enough. Every button built for an action now carries the order id as its tag, not only the change button, and the other listeners collected here do not read it.

Some listeners start with ViewUtils.isCanClick, which probably refuses a second click within a short interval. If the 更多 button consulted it too, picking 申请变更 quickly from the menu could be swallowed without any sign. So opening the menu does not go through the throttle, and the chosen action applies its own check as before. The cost is that a very fast double tap on 更多 might open the list twice, which is harmless.

The menu is a plain AlertDialog with setItems, a class this adapter already imports. Its title is the order number in the NO. form, because the dialog covers the list and several rows can look alike. It holds the entity and the surplus list from the bind that created it, so scrolling or recycling the row behind it does not redirect the click to another order. 撤回并修订 then opens its own confirmation on top of a menu that is closing, which is fine since each is a separate dialog.

The comments that describe the tag as set in onBindViewHolder stop being true, so they need to follow, as does the summary at the top that says each flag appends a button. The constructor keeps its three arguments. The order list fragment, which passes 02 for a buyer and 01 otherwise, does not have to change.

A test should pin the selection, since that is where a mistake would be quiet. The useful cases are three actions giving three direct buttons and no 更多, four optional actions giving the first two plus 更多, and the two mixes worked through above with their exact labels and order. One more should choose the change action from the menu and check that its page opens, because that is the path that depends on the tag. Rebinding a holder from a six-action order to a one-action order should leave a single button.

@@ -3,8 +3,10 @@
  * timing and a colored status label taken from the OrderStatusBean that
  * OrderUtils.getStatusBeanByShowKeys builds for the entity. onCreateViewHolder inflates the row
  * and ViewHolder caches its views. onBindViewHolder fills those views and, for each flag the bean
- * sets, appends a button from getActionBtn whose click opens a native activity, an in-app web page
- * or a confirmation dialog. The identity code in identiyStr is shared by every bind and click, and
+ * sets, collects an action whose click opens a native activity, an in-app web page or a
+ * confirmation dialog. showActions turns the actions into buttons and, when a row has too many,
+ * moves the rest behind a 更多 button, keeping the pending ones directly reachable as far as
+ * possible. The identity code in identiyStr is shared by every bind and click, and
  * it picks names, role parameters and buttons. Several clicks start activities for request code 10
  * on the host activity.
  */
@@ -46,7 +48,16 @@
 import com.dallelin.utils.ViewUtils;
 import com.dallelin.viewunit.BorderTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderListAdapter extends MyRecyclerViewBaseAdapter<OrderDetailEntity, OrderListAdapter.ViewHolder> {
+
+    /**
+     * The most buttons one row shows side by side. A row with more actions than this gives one of
+     * the places to the 更多 button, so it shows MAX_INLINE_ACTIONS - 1 actions directly.
+     */
+    private static final int MAX_INLINE_ACTIONS = 3;
 
     /**
      * Host activity used for inflation, resources, starting activities for results and showing the
@@ -196,10 +207,9 @@
         // reused holder would keep buttons and listeners bound to another order.
         holder.actionLayout.setVisibility(View.VISIBLE);
         holder.actionLayout.removeAllViews();
-        // -2 is LayoutParams.WRAP_CONTENT for width and height; this one params object, with its
-        // 10dp left margin, is shared by every button added during this bind.
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(-2, -2);
-        linearLayoutParams.setMargins(ScreenUtils.dip2px(cx, 10), 0, 0, 0);
+        // The allowed actions are collected first and turned into buttons by showActions, because
+        // which of them get a button of their own depends on how many there are.
+        List<OrderAction> actions = new ArrayList<>();
         /**已完结，已关闭，已终止*/
         if (!bean.isAllActionCancel()) {
             //变更
@@ -208,22 +218,20 @@
                 // Shown when the entity carries an orderChange, or when the detail says 变更中 and
                 // the bean allows confirming. The label reads to_change when confirming is
                 // possible and changing otherwise.
-                TextView textView = getActionBtn(bean.isConfirmChange()
+                // It is pending only when this user can confirm; otherwise it just leads to the
+                // change in progress. The order id tag that onClickForOrderChangConfirm compares
+                // before it acts is set by createActionBtn.
+                actions.add(new OrderAction(bean.isConfirmChange()
                         ? cx.getResources().getString(R.string.t_order_adapter_to_change)
-                        : cx.getResources().getString(R.string.t_order_adapter_changing));
-                // The order id tag is compared in onClickForOrderChangConfirm before it acts, so
-                // the click only goes ahead for this row's own order.
-                textView.setTag(entity.getOrderId());
-                textView.setOnClickListener(new onClickForOrderChangConfirm(bean, entity));
-                holder.actionLayout.addView(textView, linearLayoutParams);
+                        : cx.getResources().getString(R.string.t_order_adapter_changing),
+                        bean.isConfirmChange(), new onClickForOrderChangConfirm(bean, entity)));
             }
             //申请变更
             if (bean.isCanSendChangeBtan()) {
                 // Apply-for-change button. Its click is throttled by ViewUtils.isCanClick, logs
                 // event 0084 for identity "02" or 0099 otherwise, and opens the change page with
                 // both mode flags false.
-                TextView textView = getActionBtn("申请变更");
-                textView.setOnClickListener(new View.OnClickListener() {
+                actions.add(new OrderAction("申请变更", false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!ViewUtils.isCanClick()) {
@@ -234,8 +242,7 @@
                                 false, false,
                                 OrderUtils.isPushOrder(entity.getOrderSource(), entity.getOrderType()));
                     }
-                });
-                holder.actionLayout.addView(textView, linearLayoutParams);
+                }));
             }
 
             //修订
@@ -243,8 +250,7 @@
                 // The revise button appears only for identity "01" when the bean allows revision.
                 // The page opens only after the user confirms the withdraw dialog; 取消 just cancels
                 // the dialog.
-                TextView textView = getActionBtn("撤回并修订");
-                textView.setOnClickListener(new View.OnClickListener() {
+                actions.add(new OrderAction("撤回并修订", false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!ViewUtils.isCanClick()) {
@@ -267,8 +273,7 @@
                                 });
                         builder.create().show();
                     }
-                });
-                holder.actionLayout.addView(textView, linearLayoutParams);
+                }));
             }
 
             //车辆填写
@@ -276,8 +281,7 @@
                 // Vehicle-fill button. Orders with pushDispatchTag open the native
                 // UploadPoundSelfActivity for result 10, with isCanModify true when a task number
                 // exists; all other orders open the H5 dispatch registration page.
-                TextView textView = getActionBtn("车辆填写");
-                textView.setOnClickListener(new View.OnClickListener() {
+                actions.add(new OrderAction("车辆填写", true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (entity.isPushDispatchTag()) {
@@ -307,45 +311,36 @@
                             TradeX5WebView4BuisActivity.enterX5Page(cx, stringBuffer.toString());
                         }
                     }
-                });
-                holder.actionLayout.addView(textView, linearLayoutParams);
-
+                }));
             }
 
             //气差确认按钮
             if (bean.isCanQiChaApply()) {
-                TextView textView = getActionBtn("气差确认");
-                textView.setOnClickListener(new View.OnClickListener() {
+                actions.add(new OrderAction("气差确认", true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Forwards the order id and the entity's two appeal flags to
                         // PressApplyActivity.
                         PressApplyActivity.startActivity(cx, entity.getOrderId(), entity.isCanAppealPress(), entity.isCanAppealSuttle());
                     }
-                });
-                holder.actionLayout.addView(textView, linearLayoutParams);
-
+                }));
             }
 
             //压车按钮
             if (bean.isCanYaCheApply()) {
-                TextView textView = getActionBtn("压车确认");
-                textView.setOnClickListener(new View.OnClickListener() {
+                actions.add(new OrderAction("压车确认", true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Unlike the other H5 pages here, this URL adds its own ? before orderId.
                         TradeX5WebView4BuisActivity
                                 .enterX5Page(cx, NetApiConfig.YACHEAPPLY + "?orderId=" + entity.getOrderId() + "&orderNum=" + entity.getOrderNum());
                     }
-                });
-                holder.actionLayout.addView(textView, linearLayoutParams);
-
+                }));
             }
 
             //卖方交割登记按钮，审核状态为02时先弹出确认框
             if (bean.isCanDeliveryForSeller()) {
-                TextView textView = getActionBtn("交割登记");
-                textView.setOnClickListener(new View.OnClickListener() {
+                actions.add(new OrderAction("交割登记", true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Audit status "02" first shows DeliveryDialog with the audit message;
@@ -384,14 +379,12 @@
                             TradeX5WebView4BuisActivity.enterX5Page(cx, stringBuffer.toString());
                         }
                     }
-                });
-                holder.actionLayout.addView(textView, linearLayoutParams);
+                }));
             }
 
             //买方确认交割登记
             if (bean.isCanConfirmDelivey4Seller()) {
-                TextView textView = getActionBtn("确认交割登记");
-                textView.setOnClickListener(new View.OnClickListener() {
+                actions.add(new OrderAction("确认交割登记", true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Confirm mode: confirm=1 with a fixed role=2, on the same delivery
@@ -403,14 +396,12 @@
                                 .append("&orderNum=" + entity.getOrderNum());
                         TradeX5WebView4BuisActivity.enterX5Page(cx, stringBuffer.toString());
                     }
-                });
-                holder.actionLayout.addView(textView, linearLayoutParams);
+                }));
             }
 
             //确认结算按钮
             if (bean.isConfirmBill()) {
-                TextView textView = getActionBtn("确认结算");
-                textView.setOnClickListener(new View.OnClickListener() {
+                actions.add(new OrderAction("确认结算", true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The role mapping is the reverse of the dispatch page: identity "02"
@@ -423,14 +414,12 @@
                         TradeX5WebView4BuisActivity.enterX5Page(cx, stringBuffer.toString());
 
                     }
-                });
-                holder.actionLayout.addView(textView, linearLayoutParams);
+                }));
             }
 
             //车辆修改
             if (bean.isCanModifyCarInfo()) {
-                TextView textView = getActionBtn("车辆修改");
-                textView.setOnClickListener(new View.OnClickListener() {
+                actions.add(new OrderAction("车辆修改", false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Builds the same dispatch registration URL as the H5 branch of 车辆填写, so
@@ -446,10 +435,10 @@
                                 .append("&orderSource=" + entity.getOrderSource());
                         TradeX5WebView4BuisActivity.enterX5Page(cx, stringBuffer.toString());
                     }
-                });
-                holder.actionLayout.addView(textView, linearLayoutParams);
-            }
-        }
+                }));
+            }
+        }
+        showActions(holder.actionLayout, entity, actions);
 
         if (isAllTab && StringUtil.isNotEmpty(entity.getTruckNo())) {
             holder.carInfoView.setText(entity.getTruckNo());
@@ -530,6 +519,115 @@
 
 
     /**
+     * Fills the button strip of a row from its collected actions. Up to MAX_INLINE_ACTIONS actions
+     * all get a button; with more, the ones pickInlineActions leaves out are listed behind a 更多
+     * button at the end of the strip.
+     */
+    private void showActions(LinearLayout actionLayout, OrderDetailEntity entity, List<OrderAction> actions) {
+        List<OrderAction> inlineActions = pickInlineActions(actions);
+        for (OrderAction action : inlineActions) {
+            addActionBtn(actionLayout, createActionBtn(entity, action));
+        }
+        if (inlineActions.size() == actions.size()) {
+            return;
+        }
+
+        List<OrderAction> moreActions = new ArrayList<>(actions);
+        moreActions.removeAll(inlineActions);
+        TextView moreBtn = getActionBtn("更多");
+        moreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not throttled by ViewUtils.isCanClick: some actions check it themselves, and a
+                // quick choice from the menu would then be ignored.
+                showMoreActions(entity, moreActions);
+            }
+        });
+        addActionBtn(actionLayout, moreBtn);
+    }
+
+    /**
+     * Chooses the actions that get a button of their own. When there are too many, pending actions
+     * take the places first and optional ones only fill what is left; the chosen actions keep the
+     * order in which they were collected.
+     */
+    private List<OrderAction> pickInlineActions(List<OrderAction> actions) {
+        if (actions.size() <= MAX_INLINE_ACTIONS) {
+            return actions;
+        }
+
+        int pendingCount = 0;
+        for (OrderAction action : actions) {
+            if (action.pending) {
+                pendingCount++;
+            }
+        }
+        // One place is kept for the 更多 button.
+        int room = MAX_INLINE_ACTIONS - 1;
+        int pendingLeft = Math.min(pendingCount, room);
+        int optionalLeft = room - pendingLeft;
+
+        List<OrderAction> inlineActions = new ArrayList<>();
+        for (OrderAction action : actions) {
+            if (action.pending && pendingLeft > 0) {
+                inlineActions.add(action);
+                pendingLeft--;
+            } else if (!action.pending && optionalLeft > 0) {
+                inlineActions.add(action);
+                optionalLeft--;
+            }
+        }
+        return inlineActions;
+    }
+
+    /**
+     * Lists the remaining actions of one order in a dialog titled with its order number. Choosing
+     * one runs the same click that its button in the row would have run.
+     */
+    private void showMoreActions(OrderDetailEntity entity, List<OrderAction> moreActions) {
+        CharSequence[] labels = new CharSequence[moreActions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = moreActions.get(i).label;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(cx);
+        builder.setTitle("NO." + entity.getOrderNum())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The button is never shown; it gives the listener a view with the tag it
+                        // expects.
+                        createActionBtn(entity, moreActions.get(i)).callOnClick();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Builds the button of one action, tagged with the order id and bound to the action's listener.
+     */
+    private TextView createActionBtn(OrderDetailEntity entity, OrderAction action) {
+        TextView textView = getActionBtn(action.label);
+        textView.setTag(entity.getOrderId());
+        textView.setOnClickListener(action.listener);
+        return textView;
+    }
+
+    /**
+     * Appends a button to the strip at its own size, with a 10dp gap on its left.
+     */
+    private void addActionBtn(LinearLayout actionLayout, TextView textView) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(ScreenUtils.dip2px(cx, 10), 0, 0, 0);
+        actionLayout.addView(textView, params);
+    }
+
+    /**
      * Click handler for the change button. It keeps the bean and entity from the bind that created
      * it, and does not read the holder's current position.
      */
@@ -548,7 +646,7 @@
                 return;
             }
             // v.getTag() must be non-null; the tag is the row's order id, set either in
-            // onBindViewHolder or in the BorderTextView helper below.
+            // createActionBtn or in the BorderTextView helper below.
             if (v.getTag().equals(entity.getOrderId())) {
                 // Logs the event code chosen by getUmentConstanceCode, then opens the change page
                 // passing isConfirmChange and its negation, so exactly one of the two mode flags
@@ -582,7 +680,7 @@
 
     /**
      * Sets up a supplied BorderTextView as the change button: text chosen by isConfirmChange,
-     * primary color in both cases, and the same tag and listener as in onBindViewHolder.
+     * primary color in both cases, and the same tag and listener as the change button of a row.
      */
     private void onClickForOrderChangConfirm(BorderTextView textView, OrderStatusBean statusBean, OrderDetailEntity entity) {
         if (statusBean.isConfirmChange()) {
@@ -738,6 +836,26 @@
                 , ScreenUtils.dip2px(cx, 14), px6);
         textView.setText(text);
         return textView;
+    }
+
+    /**
+     * One operation a row allows, collected in onBindViewHolder before it is known whether it gets
+     * a button of its own or an entry in the 更多 menu.
+     */
+    private static class OrderAction {
+        final String label;
+        /**
+         * True when the order waits for this user to do it, false when it is merely possible.
+         * Pending actions are the last to move into the 更多 menu.
+         */
+        final boolean pending;
+        final View.OnClickListener listener;
+
+        OrderAction(String label, boolean pending, View.OnClickListener listener) {
+            this.label = label;
+            this.pending = pending;
+            this.listener = listener;
+        }
     }
 
     /**
